Epoxy models built from this class cannot be given bind, unbind or visibility-state listeners. The class already carries fields for them and calls them from its bind and visibility hooks, but nothing can set them. Controllers should be able to attach these listeners in the usual chained style.

The model keeps three listener fields: boundListener, unboundListener and visibilityStateChangedListener. The after-bind hook, unbind and notifyVisibilityStateChanged each call one of them when it is non-null, and equality counts them by presence. Yet the only public setters are setSearchQuery, setAreaTitle and setDelegate. The fields are private, so every listener stays null and those callbacks never run. A controller that wants to react when a row is bound or scrolls into view, for example to log a suggestion impression, has no way in. Today a call such as model.onBind(l) does not compile.

I am adding three setters, onBind, onUnbind and onVisibilityStateChanged, next to the existing ones. Each follows the same pattern as setDelegate: call onMutation, assign the field, return this. The names match the ones Epoxy users already expect from generated models. I type the parameters with this class and DataBindingEpoxyModel.DataBindingHolder, so a lambda gets a typed model and holder. The fields stay raw, as they are now, which keeps the bind hooks unchanged. I considered making the fields protected so subclasses could set them directly. That would skip onMutation, so I rejected it.

Calling onMutation matters here. The listeners count by presence in equals and probably in hashCode, which the added-state validation compares. A listener set after addTo would otherwise change the model's state silently. With onMutation first, such a late call is probably rejected the same way a late setAreaTitle is. Setting a listener before adding it marks the model as different from one without a listener. That is the intended signal for rebinding. Replacing one non-null listener with another does not change equality, just as replacing the delegate does not.

Nothing existing changes for current callers. The controller still builds SearchQueryElementModel() and chains setters, and the subclass inherits the new methods, which return the base type like the other setters. The class header comment says setters go through onMutation, and I extend it to cover the listener setters. A test should check three cases:
- onBind(l) followed by a bind calls l once, with the model and position.
- onBind(null) leaves the model equal to a fresh one.
- Setting a listener after addTo fails like any other mutation.

@@ -2,9 +2,10 @@
  * Binds a SearchQuery, an area title and a ContentsHandler into the search_query_element layout as
  * an Epoxy list model. A first bind pushes all three and fails at the first variable the layout
  * lacks. A rebind from an earlier model of this class pushes searchQuery and areaTitle when their
- * values differ, and pushes the handler only when it turns null or non-null. Setters go through
- * onMutation and return the model; addTo registers it with a controller, after which the bind
- * hooks check that its state has not changed.
+ * values differ, and pushes the handler only when it turns null or non-null. Setters, including
+ * those for the bind, unbind and visibility listeners, go through onMutation and return the model;
+ * addTo registers it with a controller, after which the bind hooks check that its state has not
+ * changed.
  */
 package jp.miratia.kinarinoapp;
 
@@ -241,6 +242,27 @@
     return this;
   }
 
+  public SearchQueryElementModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<SearchQueryElementModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public SearchQueryElementModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<SearchQueryElementModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public SearchQueryElementModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SearchQueryElementModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public SearchQueryElementModel id(long id) {
     // Returns the subclass type so the setters stay reachable in a call chain.
